The pro splash screen has several rough edges. When the delay runs out it blocks the main thread for another half second, so the screen freezes just before it moves on. Rotating the device or otherwise recreating the screen throws away both the elapsed wait and the fact that the store was opened, so the countdown starts over. Returning from the store always opens the main screen, even for a user who has never entered a name and should see the start screen. The splash should keep its total wait without freezing, survive recreation, and route every exit the same way.

Today the screen schedules a single anonymous Runnable with postDelayed for Constant.WAIT_TIME. When that fires it calls initViews again, calls Thread.sleep(500) on the main thread, and then, unless isUpdateProClick is set, checks the stored name under Constant.NAME to choose between StartActivity and MainActivity. onActivityResult handles request code 1001 by always opening MainActivity. Its own comment says the result code is ignored and that this happens whether or not a name is stored.

The sleep is the first thing to go. A Handler built with new Handler() in onCreate posts to the main looper, so the sleep freezes the UI thread. For half a second the screen cannot draw, and a tap on the image that would open the store goes nowhere. The pause still appears to be intended, because the total time the splash is shown is WAIT_TIME plus 500 ms. So I keep that total, but as part of the scheduled delay rather than a blocking wait. I give the 500 a named constant so the total reads as Constant.WAIT_TIME + SETTLE_TIME. Adding a long constant to WAIT_TIME works whether WAIT_TIME is an int or a long.

The second call to initViews inside the runnable does nothing useful. It looks up the same ImageView and sets a fresh click listener on it just before the activity finishes, so I drop it.

The routing logic is repeated. The runnable holds two copies of the start-and-finish sequence, and onActivityResult holds a third that skips the name check. A user who has never entered a name, taps the pro image, and comes back from the store lands on MainActivity, while the same user waiting out the timer lands on StartActivity. That looks like an oversight rather than a choice. I pull the decision into one private method that picks the target class from the stored name, starts it and finishes, and call it from both places. The comment in onActivityResult then has to say that the return from the store follows the same rule. The result code is still ignored, because the store does not report anything meaningful back and any return should move on.

Recreation is the larger gap. isUpdateProClick is a plain field and the delay is only the argument to postDelayed, so neither survives a configuration change. On rotation, onDestroy removes the callbacks, and the new instance schedules the full WAIT_TIME again and forgets that the store was launched. If the activity is recreated while the user is in the store, the new instance has isUpdateProClick false. Its own timer then competes with onActivityResult instead of deferring to it.

I considered pinning the activity's orientation in the manifest, but that only covers rotation. Process recreation and other configuration changes would still lose the state. I also considered storing the flag in the SharedPreferences file the screen already reads. That would leak a transient UI state into persistent user data, and a later cold start could find the flag set and never navigate. The instance state Bundle is the right scope: it lives exactly as long as this screen's logical lifetime.

So the runnable becomes a field, and I keep the moment it is due as an absolute deadline in SystemClock.uptimeMillis. The handler then uses postAtTime with that deadline. I chose uptimeMillis because it is the clock Handler itself schedules against, so the saved remaining time and the posted time agree. onSaveInstanceState writes isUpdateProClick and the remaining time, clamped at zero. onCreate reads both back when a Bundle is present and falls back to the full delay otherwise. The comment about onDestroy dropping the pending move stays true, because onDestroy still calls removeCallbacksAndMessages(null). That covers the field runnable too. The comment in goToMarket about the delayed move still happening when the market cannot be launched also stays true. In that case the flag is never set, so the runnable still routes normally when its deadline arrives.

Here are two examples with the current lines. A user rotates the phone one second into the wait: the new instance waits the whole WAIT_TIME again, then freezes for 500 ms before moving. A user with an empty name taps the image and returns from the store: MainActivity opens. With the new lines, the rotated instance posts only the remaining WAIT_TIME + 500 − 1000 ms and never blocks the UI. The returning user with an empty name gets StartActivity, and one with a stored name still gets MainActivity.

Some edge cases need a check. If the deadline has already passed when the state is saved, the remaining time is zero, and postAtTime with a time in the past runs on the next loop, which is the behaviour wanted. If the store was opened before recreation, the restored flag keeps the new runnable from navigating, and onActivityResult, which Android delivers to the recreated instance, does the move. A back press during the wait still finishes the activity and drops the runnable, and no state is saved for a finishing activity. The deadline field is read only in onCreate, right after it is set, and in onSaveInstanceState, so it cannot affect anything before it is set in onCreate.

Outside this class little changes. The splash that launches this screen only constructs an Intent for it. The test driver loops while the current screen is one of the splash activities, so it only cares that the screen eventually moves on, and it still does. The shorter perceived freeze does not change which screen comes next on the timer path. The only new import is android.os.SystemClock.

A test should cover three things. With no stored name, returning from request 1001 opens StartActivity, and with a stored name it opens MainActivity. Recreating the activity partway through keeps the remaining delay instead of resetting it. A recreated instance with the flag restored does not navigate on its own when the timer expires. A fourth check worth having is that the main thread stays responsive when the timer fires, so that a tap on the image near the end of the wait still reaches goToMarket.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -16,42 +17,49 @@
 
 public class SplashProActivity extends Activity {
 	
+	private static final String STATE_UPDATE_PRO_CLICK = "isUpdateProClick";
+	private static final String STATE_REMAINING_TIME = "remainingTime";
+	// Extra pause after WAIT_TIME, part of the scheduled delay so the main thread never blocks.
+	private static final long SETTLE_TIME = 500;
+
 	private ImageView imageViewSplashPro;
 	private Context ctx;
 	private boolean isUpdateProClick;
 	private SharedPreferences sPref;
 	private Handler handler;
+	private long deadline;
+	private final Runnable goNextRunnable = new Runnable() {
+		public void run() {
+			// Once the store has been launched, this runnable starts nothing, and
+			// onActivityResult does the move instead.
+			if (!isUpdateProClick) {
+				goToNextScreen();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash_pro);
 		sPref = getSharedPreferences("UserData", Activity.MODE_PRIVATE);
 		ctx = this;
-        initViews();
+		initViews();
+		long delay = Constant.WAIT_TIME + SETTLE_TIME;
+		if (savedInstanceState != null) {
+			isUpdateProClick = savedInstanceState.getBoolean(STATE_UPDATE_PRO_CLICK, false);
+			delay = savedInstanceState.getLong(STATE_REMAINING_TIME, delay);
+		}
 		// onDestroy drops this, so a splash left before the delay ends opens nothing.
 		handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				initViews();
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Once the store has been launched, this runnable starts nothing, and
-				// onActivityResult does the move instead.
-				if(!isUpdateProClick) {
-				if (sPref.getString(Constant.NAME, "").equals("")) {
-					Intent intent = new Intent(ctx, StartActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					Intent intent = new Intent(ctx, MainActivity.class);
-					startActivity(intent);
-					finish();
-				}}
-			};
-		}, Constant.WAIT_TIME);
+		deadline = SystemClock.uptimeMillis() + delay;
+		handler.postAtTime(goNextRunnable, deadline);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_PRO_CLICK, isUpdateProClick);
+		outState.putLong(STATE_REMAINING_TIME,
+				Math.max(0, deadline - SystemClock.uptimeMillis()));
 	}
 	@Override
 	protected void onDestroy() {
@@ -73,6 +81,18 @@
 	
 	}
 
+	private void goToNextScreen() {
+		Class<?> next;
+		if (sPref.getString(Constant.NAME, "").equals("")) {
+			next = StartActivity.class;
+		} else {
+			next = MainActivity.class;
+		}
+		Intent intent = new Intent(ctx, next);
+		startActivity(intent);
+		finish();
+	}
+
 	private void goToMarket() {
 		Uri uris = Uri
 				.parse("market://details?id=nl.solronex.quitsmokingbuddy");
@@ -92,11 +112,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only code 1001 is handled, and the result code is ignored, so any return from the store
-		// opens MainActivity whether or not a name is stored.
+		// moves on, to StartActivity or MainActivity depending on whether a name is stored.
 		if(requestCode == 1001) {
-			Intent intent = new Intent(ctx, MainActivity.class);
-			startActivity(intent);
-			finish();
+			goToNextScreen();
 		}
 	}
 }
